The preferences helper has a public constructor that takes a SharedPreferences, but an instance built that way cannot be used. Every getter, every saveAttribute overload and clearSharedPreferences look up the preferences through the stored context, and that context is only set by create(). So the first call fails, and the supplied preferences are ignored.

I want an instance built on caller-supplied preferences to read and write those preferences, with no context needed. Tests and any future second store could then use the helper without touching the shared APP_PREFS file. Instances from create() must behave exactly as today.

The class has two ways to get an instance. create() builds a single process-wide object around the application context. The public constructor takes a SharedPreferences and stores it in mSharedPreferences. The second way is a dead end. Each accessor starts by reassigning mSharedPreferences from _context.getSharedPreferences(PREFS_NAME, ...), and clearSharedPreferences calls _context.getSharedPreferences directly. The public constructor never sets _context, so any accessor call on such an instance dereferences null before the supplied preferences are even looked at.

The field comment already admits the mismatch. It says mSharedPreferences holds "the handle fetched last, or the one given to the public constructor", yet nothing ever reads the one given to the constructor. The header comment is honest about the limit: an instance needs a context that create() supplied. So today the public constructor is an advertised option that does not work.

For example, take new PreferenceUtils(prefs).getIntAttribute("count"), where prefs holds count = 7. Today this throws a NullPointerException on _context. With the change it should return 7, and 0 if "count" is missing, the same defaults the context-backed path uses. Likewise, saveAttribute("flag", true) on such an instance fails today. With the change it writes into prefs and returns the result of commit().

The cause is that every accessor hardwires the same two lines that fetch the file from the context. The fix belongs in one place. I add a private helper that returns the preferences an accessor should work on. For an instance built on supplied preferences, it returns mSharedPreferences. Otherwise it returns _context.getSharedPreferences(PREFS_NAME, mode). Every getter and saveAttribute overload then assigns mSharedPreferences from that helper. They still reassign the field just as they do now, so the rest of each method body stays as it is. clearSharedPreferences takes its editor from the same helper.

I considered keying the helper on the state of the fields, for example "use mSharedPreferences when _context is null". I decided against it. On a create() instance, mSharedPreferences is non-null after the first accessor call, and on a broken instance both fields are null, so the test would read as a guess about state rather than a statement of intent. An explicit boolean, _usesSuppliedPreferences, set only in the public constructor, says exactly which mode the instance is in. It can never flip for a create() instance, because create() goes through the private context constructor, which leaves the flag false.

I also considered having the public constructor fill in _context somehow, or registering the supplied instance as the shared prefs object. Neither is right. The public constructor has no context to offer. Storing it in the static prefs field would change what create() returns for the rest of the process, and the activities and TapTargetUtils all rely on create() pointing at APP_PREFS. The new constructor comment states that the shared instance is left untouched.

The mode argument needs care. Most accessors open the file with Context.MODE_PRIVATE, but getStringAttribute uses Context.MODE_MULTI_PROCESS. The helper takes the mode as a parameter, so the create() path keeps opening the file exactly as each accessor does today, including the multi-process read of strings. For supplied preferences, the mode has no meaning: the caller already chose how to open them. The helper ignores it in that case, and the comment on getStringAttribute says that the MODE_MULTI_PROCESS difference applies only to the file from create().

Defaults do not change in either mode, because they live in the unchanged return lines:
- getAttribute still falls back to true.
- getBooleanAttribute falls back to false.
- getStringAttribute falls back to an empty string.
- getIntAttribute and getLongAttribute fall back to 0.

clearSharedPreferences still writes only "userid" as an empty string and commits. On a supplied instance it now does that to the supplied preferences instead of crashing.

Callers of create() see no difference. HomeActivity and CompressVideoActivity read their walkthrough flags through create(this).getBooleanAttribute. TapTargetUtils saves PREF_IS_WALKTHROUGH_DONE through create(context). The tests obtain their instance from create() on the Robolectric application. For all of them, the flag is false, and the helper returns the same _context.getSharedPreferences(PREFS_NAME, mode) call that the accessor made inline before. Return values, exceptions and commit results stay as they are.

One edge case is the private no-argument constructor. It leaves both fields null and the flag false, so an accessor on it still fails on _context, as it does today. Nothing constructs it, and I leave it alone. Another edge case is passing null to the public constructor. That instance would fail on mSharedPreferences instead of _context. That is a caller error either way, and I add no guard for it.

Several comments become false and need mending. The file header says every getter and setter fetches from the stored context and needs an instance from create(). It will now describe both modes. The mSharedPreferences comment will say the field is refetched on create() instances and holds the supplied preferences otherwise. The _context comment will note that accessors skip it for supplied instances. The getStringAttribute comment will scope the MODE_MULTI_PROCESS remark. The new flag, the helper and the public constructor each get a short comment in the file's existing style, and the helper's if uses the same spacing as create().

For tests, the important cases are these. An instance built on preferences from getSharedPreferences with a name other than APP_PREFS should round-trip a boolean, an int, a long and a string. It should report the usual defaults for missing keys. After clearSharedPreferences, its "userid" should read as "". The same keys must not appear in the file that create() uses, which shows the two stores stay separate. A further check should confirm that create() still returns the same object after a supplied instance has been built.

The change stays within the class's own job, which is deciding where preferences are read from and written to. It makes the existing public constructor do what it already promises, without touching the shared instance or the stored keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes booleans, ints, longs and strings in one preferences file named by PREFS_NAME,
- * through a shared instance returned by create(). Every getter and setter fetches the
- * SharedPreferences again from the stored context into mSharedPreferences before use, so it needs
- * an instance whose context create() supplied. Writes go through commit(), which saves
+ * through a shared instance returned by create(), or in any SharedPreferences given to the public
+ * constructor. An instance from create() fetches the file again from the stored context into
+ * mSharedPreferences before every get or set; an instance built on supplied preferences works on
+ * those and needs no context. Writes go through commit(), which saves
  * synchronously and returns whether the save succeeded.
  */
 package com.zennomex.compressvideo.Utils.pref;
@@ -22,16 +23,24 @@
     static PreferenceUtils prefs;
 
     /**
-     * Reassigned by every accessor, so it holds only the handle fetched last, or the one given to
-     * the public constructor.
+     * On an instance from create(), reassigned by every getter and saveAttribute overload, so it
+     * holds only the handle fetched last. On an instance from the public constructor, it holds the
+     * supplied preferences and every accessor works on them.
      */
     SharedPreferences mSharedPreferences;
 
 
     /**
-     * Set only through create(); every accessor below reads it.
+     * Set only through create(); every accessor below reads it unless the instance was built on
+     * supplied preferences.
      */
     private Context _context;
+
+    /**
+     * True only for an instance built by the public constructor; its accessors then never touch
+     * _context.
+     */
+    private boolean _usesSuppliedPreferences;
 
     /**
      * Only the first call builds the instance; later calls ignore their context and return the
@@ -56,8 +65,26 @@
         _context = context;
     }
 
+    /**
+     * Builds an instance that reads and writes the given preferences instead of the PREFS_NAME
+     * file, for example preferences prepared by a test. It is not stored as the shared instance,
+     * so create() is unaffected.
+     */
     public PreferenceUtils(SharedPreferences sharedPreferences) {
         mSharedPreferences = sharedPreferences;
+        _usesSuppliedPreferences = true;
+    }
+
+    /**
+     * Returns what every accessor works on: the supplied preferences for an instance built by the
+     * public constructor, otherwise the PREFS_NAME file fetched again from _context in the given
+     * mode.
+     */
+    private SharedPreferences preferences(int mode) {
+        if(_usesSuppliedPreferences)
+            return mSharedPreferences;
+
+        return _context.getSharedPreferences(PREFS_NAME, mode);
     }
 
 
@@ -66,8 +93,7 @@
      * saveAttribute overloads work the same way.
      */
     public boolean saveAttribute(String key, Boolean value) {
-        mSharedPreferences = _context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        mSharedPreferences = preferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(key, value);
         return editor.commit();
@@ -75,8 +101,7 @@
     }
 
     public boolean saveAttribute(String key, int value) {
-        mSharedPreferences = _context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        mSharedPreferences = preferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value);
         return editor.commit();
@@ -84,8 +109,7 @@
     }
 
     public boolean saveAttribute(String key, long value) {
-        mSharedPreferences = _context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        mSharedPreferences = preferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(key, value);
         return editor.commit();
@@ -93,8 +117,7 @@
     }
 
     public boolean saveAttribute(String key, String value) {
-        mSharedPreferences = _context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        mSharedPreferences = preferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key, value);
         return editor.commit();
@@ -110,28 +133,26 @@
      */
     public boolean getAttribute(String key) {
 
-        mSharedPreferences = _context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        mSharedPreferences = preferences(Context.MODE_PRIVATE);
         return mSharedPreferences.getBoolean(key, true);
 
     }
 
     public boolean getBooleanAttribute(String key) {
 
-        mSharedPreferences = _context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        mSharedPreferences = preferences(Context.MODE_PRIVATE);
         return mSharedPreferences.getBoolean(key, false);
 
     }
 
     /**
-     * Unlike the other accessors, opens the file with MODE_MULTI_PROCESS instead of MODE_PRIVATE;
-     * a missing key yields an empty string.
+     * Unlike the other accessors, opens the file from create() with MODE_MULTI_PROCESS instead of
+     * MODE_PRIVATE; supplied preferences are read as they are. A missing key yields an empty
+     * string.
      */
     public String getStringAttribute(String key) {
 
-        mSharedPreferences = _context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_MULTI_PROCESS);
+        mSharedPreferences = preferences(Context.MODE_MULTI_PROCESS);
         return mSharedPreferences.getString(key, "");
 
     }
@@ -141,16 +162,14 @@
      */
     public int getIntAttribute(String key) {
 
-        mSharedPreferences = _context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        mSharedPreferences = preferences(Context.MODE_PRIVATE);
         return mSharedPreferences.getInt(key, 0);
 
     }
 
     public long getLongAttribute(String key) {
 
-        mSharedPreferences = _context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+        mSharedPreferences = preferences(Context.MODE_PRIVATE);
         return mSharedPreferences.getLong(key, 0);
 
     }
@@ -168,8 +187,7 @@
      * Overwrites only the "userid" key with an empty string; all other stored keys are kept.
      */
     public void clearSharedPreferences() {
-        SharedPreferences.Editor editor = _context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(Context.MODE_PRIVATE).edit();
 
         editor.putString("userid", "");
         editor.commit();
